The cache test covers only one age: a forecast cached twenty minutes ago is shown at start and fetched again on a manual refresh. The two limits it depends on are never checked from the other side. Nothing confirms that a cache younger than fifteen minutes survives a pull-to-refresh without a fetch, or that a cache older than thirty minutes is not shown at start. A change to either threshold, or a swap of the two, would go unnoticed. The home page tests should pin down both boundaries with the same easily recognised 212°F cache.

The existing cache test builds its cache inline. It fetches the stub's forecast for New York, sets the current temperature to 212, parses it with AppUtils.parseWeatherEntity, backdates it twenty minutes with setUpdatedTime and saves it under NEW_YORK. It then starts the activity, lets the five seconds of waitUntil(() -> false) pass, checks that "100" is still shown, calls onRefresh on the current HomeWeatherFragment and expects fresh data. The comments state the rule being tested. The cache is still shown within thirty minutes, and a refresh fetches again past fifteen.

Only the middle band, between fifteen and thirty minutes, is exercised. If the app treated a ten-minute cache as stale, or showed a forty-minute cache anyway, this test would still pass. Those two other sides are exactly what the comments promise, and they are the natural next cases to add.

I want three tests that share the same setup and differ only in the age, so I am moving the cache construction into a helper that takes the age in minutes. It keeps the 212°F trick and its comment, so every case can recognise the cached copy by the "100" it shows in Celsius. A second small helper returns the HomeWeatherFragment on the pager's current page. It uses the same cast through LocationPagerAdapter that the existing test spells out inline, and the new fresh-cache test needs the same call. The existing test becomes cacheAged(20) plus the same start, waits and assertions as before. None of its checks change.

The first new case saves a ten-minute-old cache. Under the present lines nothing checks this age. Under the new lines the test starts the activity and expects "100", since a cache that young is certainly within thirty minutes. It then calls onRefresh as a pull would, lets the full five seconds pass and expects "100" still. If the refresh fetched anyway, the stub's real temperature would replace it. That temperature is very unlikely to be 212°F, and the existing test already relies on the same assumption.

The second new case saves a forty-minute-old cache and calls start. The start helper waits until the temperature is no longer "--". If the app wrongly showed the stale cache, the wait would end at once with "100" on screen, and the first assertion, that the text is not "100", would fail. If the app correctly ignores the cache, it fetches from the stub, and the page must show celsius of the temperature now cached under New York's key. That is the same expectation the other tests use for fresh data. So for a forty-minute cache the expected text is the converted stub temperature, never "100".

I considered putting both ages into the existing test, for example by rewriting the saved cache between steps. That would mean restarting the activity inside one test and would blur which limit failed, so separate tests named after the behaviour read better. I also considered checking the refresh spinner in the fresh case. That depends on how onRefresh ends when it decides not to fetch, which these tests do not otherwise observe, so I keep to the visible temperature.

The ages are chosen well away from the limits, ten against fifteen and forty against thirty. The five-second waits and the looper idling cannot push a cache across a threshold during the test. Exact boundary ages such as fifteen minutes would race with the clock and make the tests flaky.

Nothing outside the test file changes. The helper only reuses calls the file already makes: fetch, addProperty, parseWeatherEntity, setUpdatedTime and saveWeatherData. No new imports are needed, because assertFalse, TimeUnit and JsonObject are already imported. The existing test's comments move with the code they describe. The comment about the manual refresh stays next to the call it explains.

@@ -158,6 +158,21 @@
     private static long celsius(double fahrenheit) {
         // Rounds to the nearest degree; for example 212°F gives 180 × 5 / 9 = 100.
         return Math.round((fahrenheit - 32) * 5 / 9);
+    }
+
+    private void cacheAged(long minutes) throws Exception {
+        // The stub's real forecast with the current temperature set to 212°F, so the cached copy
+        // shows as 100 and is easy to tell from fresh data.
+        JsonObject json = fetch("/forecast/" + NEW_YORK);
+        json.getAsJsonObject("currently").addProperty("temperature", 212);
+        WeatherEntity old = AppUtils.parseWeatherEntity(json.toString());
+        old.setUpdatedTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        ApplicationModules.getInstants().saveWeatherData(ctx, NEW_YORK, old);
+    }
+
+    private HomeWeatherFragment home() {
+        return (HomeWeatherFragment) ((LocationPagerAdapter) activity.getPager().getAdapter())
+                .getItem(activity.getPager().getCurrentItem());
     }
 
     @Test
@@ -224,26 +239,39 @@
 
     @Test
     public void cacheIsShownFor30MinutesAndRefreshedAfter15() throws Exception {
-        // The stub's real forecast with the current temperature set to 212°F, so the cached copy
-        // shows as 100 and is easy to tell from fresh data.
-        JsonObject json = fetch("/forecast/" + NEW_YORK);
-        json.getAsJsonObject("currently").addProperty("temperature", 212);
-        WeatherEntity old = AppUtils.parseWeatherEntity(json.toString());
         // Twenty minutes old: past the 15 minutes after which a refresh fetches again, but within
         // the 30 minutes during which the cache is still shown.
-        old.setUpdatedTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20));
-        ApplicationModules.getInstants().saveWeatherData(ctx, NEW_YORK, old);
+        cacheAged(20);
         start();
         // Lets about five seconds pass to show the cache is not replaced on its own.
         waitUntil(() -> false);
         assertEquals("100", text(page(), R.id.tvTemperature));
 
-        HomeWeatherFragment fragment = (HomeWeatherFragment) ((LocationPagerAdapter) activity.getPager().getAdapter())
-                .getItem(activity.getPager().getCurrentItem());
         // A manual refresh, as from a pull on the page; the 20-minute-old cache must now be
         // fetched again.
-        fragment.onRefresh();
+        home().onRefresh();
         waitUntil(() -> !text(page(), R.id.tvTemperature).equals("100"));
+        assertEquals(String.valueOf(celsius(cached().getCurrently().getTemperature())), text(page(), R.id.tvTemperature));
+    }
+
+    @Test
+    public void cacheYoungerThan15MinutesSurvivesARefresh() throws Exception {
+        // Ten minutes old: within both limits, so it is shown and a refresh does not fetch.
+        cacheAged(10);
+        start();
+        assertEquals("100", text(page(), R.id.tvTemperature));
+        home().onRefresh();
+        // Lets about five seconds pass so a fetch, if one were made, would have arrived.
+        waitUntil(() -> false);
+        assertEquals("100", text(page(), R.id.tvTemperature));
+    }
+
+    @Test
+    public void cacheOlderThan30MinutesIsNotShown() throws Exception {
+        // Forty minutes old: past the 30 minutes, so start must load fresh data instead.
+        cacheAged(40);
+        start();
+        assertFalse(text(page(), R.id.tvTemperature).equals("100"));
         assertEquals(String.valueOf(celsius(cached().getCurrently().getTemperature())), text(page(), R.id.tvTemperature));
     }
 
